Opening a lock and standing one down launch the external lock app through two near-identical copies of the same launch and error-handling code. They differ only in the event and request code, so a fix to one copy can easily miss the other. The app's behaviour should stay exactly as it is.

Today launchBLToOpenLock and launchBLToStandDown are each a complete try/catch. Each one clears errorLaunchingBLApp, logs the token count, and puts "ble_sec_tokens" and "event" into the response map. It then signs the map with Utility.createJWT and privKey, sets the explicit component, and calls startActivityForResult. If ActivityNotFoundException is thrown, it sets the flag and shows the not-installed message. The only real differences are the constant used for both the JWT "event" and the request code (BL_REQUEST_CODE_OPEN_EVENT against BL_REQUEST_CODE_STANDDOWN_EVENT) and the wording of the debug log. If someone changes the launch, for example how the intent is built or how a missing app is handled, the change has to be made twice.

I will turn the open method's body into one private launcher that takes the event as a parameter and uses it for both the map entry and the request code. launchBLToOpenLock and launchBLToStandDown stay as one-line wrappers that pass their constant. That way the call sites in requestAccess and standDown keep their current names. The alternative is to change those callers to pass the constant themselves, but that would spread the request codes outside the launch code for no gain. The per-flow log wording is kept by choosing the prefix from the event, so the log output does not change.

The request codes must stay paired with the JWT event value, because onActivityResult matches on 100 and 101. A shared parameter makes that pairing structural rather than something kept by convention. The Map is still a raw type, and an int autoboxes to Integer exactly as the constants did before, so the signed payload is unchanged. The javadoc for the open launch currently says "event 100". It has to describe the parameter instead, and the stand-down wrapper keeps its note about markLockAsStoodDown.

For example, a request with two stored tokens still logs "Doing lock open with 2 tokens", signs a payload with "event" 100, and starts the activity with request code 100. A stand-down with three tokens still logs "Doing standdown with 3 tokens" and uses 101 for both. A test should check, for each flow, that the JWT event equals the request code and that a missing app still sets the flag and shows the not-installed message.

@@ -328,23 +328,25 @@
     }
 
     /**
-     * Adds the current tokens and event 100 to the server response map, signs it with
-     * Utility.createJWT and privKey, and starts the external activity for a result. Map.put
-     * replaces any response keys named "ble_sec_tokens" or "event".
-     */
-    private void launchBLToOpenLock(Map data) {
+     * Adds the current tokens and the given event to the server response map, signs it with
+     * Utility.createJWT and privKey, and starts the external activity for a result, using the
+     * event as the request code too. Map.put replaces any response keys named "ble_sec_tokens"
+     * or "event".
+     */
+    private void launchBL(Map data, int event) {
         try {
             errorLaunchingBLApp = false;
-            Log.d(TAG, "Doing lock open with " + BL_SECURE_TOKEN.size() + " tokens");
+            Log.d(TAG, (event == BL_REQUEST_CODE_OPEN_EVENT ? "Doing lock open with " : "Doing standdown with ")
+                    + BL_SECURE_TOKEN.size() + " tokens");
             data.put("ble_sec_tokens", BL_SECURE_TOKEN);
-            data.put("event", BL_REQUEST_CODE_OPEN_EVENT); //hardcode to open event
+            data.put("event", event);
             Intent intent = new Intent();
             String jwt = Utility.createJWT(data, privKey);
             intent.putExtra("JWT", jwt);
             intent.setClassName(BL_PACKAGE_NAME, BL_ACTIVITY_NAME);
             // If the app is missing, the ActivityNotFoundException is caught below. The flag then
             // stops a later result from being read as a real outcome.
-            getActivityFromContext(context).startActivityForResult(intent, BL_REQUEST_CODE_OPEN_EVENT);
+            getActivityFromContext(context).startActivityForResult(intent, event);
         } catch (ActivityNotFoundException e) {
             errorLaunchingBLApp = true;
             Log.d(TAG, "Cannot launch BL App as it does not exist looks likeo or not updated");
@@ -354,26 +356,18 @@
     }
 
     /**
-     * Same as the open launch but with event and request code 101. Its result leads into
+     * Launches the external app with event and request code 100.
+     */
+    private void launchBLToOpenLock(Map data) {
+        launchBL(data, BL_REQUEST_CODE_OPEN_EVENT);
+    }
+
+    /**
+     * Launches the external app with event and request code 101. Its result leads into
      * markLockAsStoodDown.
      */
     private void launchBLToStandDown(Map data) {
-        try {
-            errorLaunchingBLApp = false;
-            Log.d(TAG, "Doing standdown with " + BL_SECURE_TOKEN.size() + " tokens");
-            data.put("ble_sec_tokens", BL_SECURE_TOKEN);
-            data.put("event", BL_REQUEST_CODE_STANDDOWN_EVENT);
-            Intent intent = new Intent();
-            String jwt = Utility.createJWT(data, privKey);
-            intent.putExtra("JWT", jwt);
-            intent.setClassName(BL_PACKAGE_NAME, BL_ACTIVITY_NAME);
-            getActivityFromContext(context).startActivityForResult(intent, BL_REQUEST_CODE_STANDDOWN_EVENT);
-        } catch (ActivityNotFoundException e) {
-            errorLaunchingBLApp = true;
-            Log.d(TAG, "Cannot launch BL App as it does not exist looks likeo or not updated");
-            showLoadingProgress(context.getResources().getString(R.string.error_title),
-                    context.getResources().getString(R.string.bluelock_app_not_installed_msg));
-        }
+        launchBL(data, BL_REQUEST_CODE_STANDDOWN_EVENT);
     }
 
     /**
